Every request that passes through the common headers interceptor gets the shared headers appended, even when the request already carries one of them. A call that sets its own `Content-Type`, a specific `X-Request-Id`, or an explicit `X-Country-Code` goes out with two values for that header, and which one the server honours is unclear. A caller-supplied request ID is also pointless today, because a fresh random one is always added beside it. When a request already has one of these headers, the caller's value should be the only one sent. The shared default should apply only when the header is missing.

Today `intercept` copies the incoming request into a builder and calls `addHeader` eight times: country code, platform, app version, client version, a random request ID, device ID, `Content-Type` and `hotstarauth`. `addHeader` appends. It never replaces. The comment above the first call already admits the result: a header that is already on the request keeps its value and gains a second one. So this interceptor can never be used as a source of defaults. It always adds, whatever the caller set.

That is a real problem for several of these headers. `Content-Type` is fixed to `application/json`, so a request that declares a different type ends up with two contradictory values. `X-Request-Id` is meant to identify one logical request. If a caller sets its own ID so that repeated attempts can be correlated, a second random UUID is always sent alongside it. Country and device headers are normally right from the profile. But a call that deliberately targets a different country or device is contradicted by a second value, and the server may pick either.

The fix I want is "set only if absent". The original request tells us what the caller supplied. Before adding each shared header, I check `request.header(name)`. If that returns null, I set the default on the builder. If it returns a value, I leave the builder alone, so the caller's value stays and is the only one. OkHttp's header lookup ignores case, so a caller who wrote `content-type` in lower case is recognised too. That matters, because HTTP header names are case-insensitive and the server would treat the two spellings as one header.

The code suggests an alternative: switch every `addHeader` to `header`, which replaces. That removes the duplicates but gets the precedence backwards. The interceptor would overwrite whatever the individual call chose, and a caller-chosen request ID would still be lost. The interceptor runs for every request and knows nothing about any particular one, so its values should be the fallbacks. Checking the original `request`, rather than the builder, keeps the test simple. The builder starts as an exact copy and only gains headers as we go, so the only things that can be present are the caller's.

I put the check in one small private static helper taking the original request, the builder, the name and the value. Eight copies of the same `if` would bury what each header is. The helper is private, so the public constructor and the factory's `new CommonHeadersInterceptor(sharedResource, userInfoPreference)` call are unaffected. Dependency injection keeps working as today. I keep the header names, their order and their default values exactly as they are. The server-facing protocol does not change for any request that does not already carry these headers.

Values are still computed before the check, the same as now. `getDeviceId()`, `getCountryCode()` and `UUID.randomUUID()` are all called on every pass. That costs a few cheap lookups and one throwaway UUID when the caller set its own ID. In exchange, the call shape and evaluation order stay as today, which keeps the change narrow. If one of those values is null and the header is absent, OkHttp's `header` rejects it just as `addHeader` did. If the header is present, the null default is never used. That is the only difference in failure behaviour, and it only makes a previously failing request succeed with the caller's value.

Two comments become false and need mending. The one about `addHeader` appending is replaced by one stating that each header is set only when the request lacks it. The UUID comment currently says each retry carries a different ID. It now has to say that a new UUID is made only when the caller has given none. A caller that sets its own ID therefore keeps it on every attempt, while requests without one still get a fresh ID each time. The comment about both version headers sharing `getDisplayName` stays true.

As an example, take a POST built with `Content-Type: text/plain` and no other custom headers. Today it leaves with `Content-Type: text/plain` and `Content-Type: application/json`, plus the seven other shared headers. With the change it leaves with only `text/plain` and the other seven shared headers. Now take a GET carrying `X-Request-Id: abc`. Today it has `abc` and a random UUID. With the change it has only `abc`. A plain GET with none of these headers gets the same eight headers, in the same order, as before.

A test should run the interceptor against a chain that captures the proceeded request. It should assert three things. First, a bare request gains all eight headers with one value each. Second, a request with a preset `Content-Type` or `X-Request-Id`, including one in a different letter case, keeps exactly that single value. Third, two passes over a request without an ID produce two different IDs, while two passes over a request with an ID keep it unchanged.

@@ -53,27 +53,38 @@
     return deviceId == null ? sharedResource.getAvatar().getDeviceId() : deviceId;
   }
 
+  /**
+   * Sets {@code name} to {@code value} on the builder unless the original request already carries a
+   * header of that name, in which case the caller's value is kept as the only one.
+   */
+  private static void setIfAbsent(Request request, Request.Builder requestBuilder, String name,
+      String value) {
+    if (request.header(name) == null) {
+      requestBuilder.header(name, value);
+    }
+  }
+
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     Intrinsics.checkParameterIsNotNull(chain, "chain");
     Request request = chain.request();
     Request.Builder requestBuilder = request.newBuilder();
-    // addHeader appends rather than replaces, so a header already on the request keeps its value
-    // and gains a second one.
-    requestBuilder.addHeader("X-Country-Code",
+    // Each header is set only when the request does not already carry it, so a value supplied by
+    // the caller wins and is never sent twice.
+    setIfAbsent(request, requestBuilder, "X-Country-Code",
         sharedResource.getSubscriptionState().getCountryCode());
-    requestBuilder
-        .addHeader("X-HS-Platform", sharedResource.getDeviceType().name());
+    setIfAbsent(request, requestBuilder,
+        "X-HS-Platform", sharedResource.getDeviceType().name());
     // Both version headers carry the same getDisplayName value.
-    requestBuilder.addHeader("X-HS-AppVersion", sharedResource.getDisplayName());
-    requestBuilder.addHeader("x-client-version", sharedResource.getDisplayName());
-    // A new random UUID is made on each pass through intercept, so each retry of the same call
-    // carries a different request ID.
-    requestBuilder.addHeader("X-Request-Id", UUID.randomUUID().toString());
-    requestBuilder.addHeader("X-HS-Device-Id", getDeviceId());
-    requestBuilder.addHeader("Content-Type", "application/json");
-    requestBuilder.addHeader("hotstarauth", sharedResource.getEmail());
+    setIfAbsent(request, requestBuilder, "X-HS-AppVersion", sharedResource.getDisplayName());
+    setIfAbsent(request, requestBuilder, "x-client-version", sharedResource.getDisplayName());
+    // A new random UUID is used only when the caller has given no request ID, so a caller that sets
+    // its own keeps it on every retry; requests without one get a different ID on each pass.
+    setIfAbsent(request, requestBuilder, "X-Request-Id", UUID.randomUUID().toString());
+    setIfAbsent(request, requestBuilder, "X-HS-Device-Id", getDeviceId());
+    setIfAbsent(request, requestBuilder, "Content-Type", "application/json");
+    setIfAbsent(request, requestBuilder, "hotstarauth", sharedResource.getEmail());
 
     Response response = chain.proceed(requestBuilder.build());
     Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(requestBuilder.build())");
